While the all-brands screen is loading, everything below the search field is blank, so a slow load looks like a broken or empty screen. Show placeholder content there instead, laid out like the brands grid, so people can tell that brands are on their way. It should have some gentle motion, must not react to touch, and must not flash up when a load finishes almost at once. Screen readers should hear one short loading description, not a series of meaningless cells. The loaded grid and the empty state must look and behave as they do now.

The body of the screen is picked by a `when` over the UI state, and the branch for `AllBrandsUiState.Loading` is an empty pair of braces. The comment above the `when` says as much: only the top bar and search field show until a result arrives. Nothing is drawn, so a person on a slow connection sees a blank area that gives no hint whether the app is working, has failed or has no brands to offer.

The cause is simply that the loading state was never given a body, so the remedy belongs in this screen. The state already arrives as a distinct type, and I need nothing new from the view model. I only have to decide what that branch draws and make sure it doesn't disturb the other two.

A centred spinner would be the smallest answer, but a grid of placeholder cells suits this screen better. The result is known in advance to be a four-column grid, so grey shapes in the same columns tell people what is coming, and the change to real brands is less of a jump. A spinner in the middle would also occupy much the same spot as the empty state's centred image, and the two would be easier to confuse.

For the placeholders to line up, both grids must share their columns, side padding and arrangements. Today those values sit inline in the `LazyVerticalGrid` call with `GridCells.Fixed(4)`. Copying them would work on the first day and drift later, when someone adjusts the spacing in one place only. So I move the call into a private `BrandGrid` composable that takes the grid state, a modifier, a scroll switch and the content. The loaded list passes only its `gridState` and content, and the defaults are a plain `Modifier` and scrolling enabled, so it gets the same column count, padding chain and arrangements as before.

The loading grid gets a grid state of its own from `rememberLazyGridState()` and never touches the one that the loaded list uses. It also calls no scroll callback, which matters because placeholder positions are not brand positions and should not be reported as if they were. With `userScrollEnabled = false` it cannot be dragged, and the cells have no click handling, so there is nothing to trigger by accident.

A placeholder cell is a rounded square for the icon and a short bar for the name. I size the square as a fraction of the column, 0.7, and not in fixed units, because the real icon's size is decided by the brand item's own large setting and I don't want to guess that number here. The match is therefore approximate: columns and gaps agree exactly, while cell heights probably differ a little from the real ones.

The number of rows needs some thought, since a grid has to be given a count. In a column 85dp wide the square is 59.5dp, and the 8dp gap and 12dp bar bring the cell to 79.5dp. Ten rows of that come to 795dp before any spacing between rows, which should cover the area below the search field on an ordinary phone. Wider windows have wider columns and so taller cells, which means fewer rows are needed. The grid is lazy, so of the 40 cells only those that fit, plus perhaps a few, are composed.

Loading may well recur while someone types a query, and some of those loads could be very short. Drawing grey cells for a few frames each time would be worse than the blank area. I start the placeholders fully transparent and fade them in over 200 ms after a wait of 150 ms. A `tween` has a delay parameter, so the wait needs no extra state or timer, and leaving the loading branch cancels the animation along with the composable.

Take a load that lasts 100 ms. Under the present code the area is blank for 100 ms and then the result appears. Under the new code the opacity is still 0 at 100 ms, so the person sees the same thing. Now take a load of two seconds. Today the area stays blank for the full two seconds; with the placeholders it is blank for 150 ms, the cells are fully faded in at about 350 ms, and they keep pulsing until the result replaces them.

The motion is a slow pulse between full opacity and 0.4, 900 ms each way. I multiply it by the fade-in value and read both inside the `graphicsLayer` block, so each frame updates one layer for the whole grid and does not recompose the cells. At 900 ms, for instance, the fade-in value is 1 and the pulse is at its lowest, giving 0.4. One shared layer also keeps all cells in step, where an animation per cell would mean a screenful of them for no gain.

The cell colour has to work on whatever `AppColors.background` turns out to be. I don't want to assume that the palette has a suitable entry, so I use a grey at 0.3 opacity, which should remain visible on both light and dark backgrounds. If the theme does offer a placeholder colour, swapping it in is a change to one value.

For accessibility, the cells carry no information individually. `clearAndSetSemantics` on the grid replaces anything below it with a single description, "Loading brands". It is a plain English literal, because a string resource would have to be defined outside this screen; moving it there is worth doing if the app is translated. I don't make it a live region, since repeated loads during typing could then interrupt the reader again and again.

The item classes need no attention for this. `ItemKeyLookup` and `BrandItemRenderer` are also constructed from another place in the program, each with the brand list as its first argument, and I leave both constructors alone. The placeholders don't go through the renderer at all, as there is no brand to hand it. The two comments that say loading shows nothing do become false, so they have to be reworded too.

A test should put the screen in the loading state with the clock under manual control, and check that a node described as "Loading brands" exists once the fade-in is over and has no scroll action. Moving on to a success state should remove that node and show the brands, and the empty state should never contain it. A further check worth having is that the scroll callback is not invoked while loading. For the shared layout, comparing the left edge of the first column in both states would catch any later drift.

@@ -4,23 +4,35 @@
  * through BrandItemRenderer. When the grid stops scrolling, it reports the visible index range
  * back to the view model through AllBrandsScrollFunction. A brand click goes both to the caller's
  * handler, with id and name, and to the UI model's own click callback, with the brand and its grid
- * position. The empty state shows a centered image, and loading shows nothing below the search
- * field.
+ * position. The empty state shows a centered image, and loading shows a pulsing grid of placeholder
+ * cells in the same columns as the real one.
  */
 package brand.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import theme.AppDimens
 import brand.presentation.AllBrandsUiState
@@ -42,6 +59,21 @@
 import org.koin.androidx.compose.koinViewModel
 import app.ui2.SearchView
 import app.ui.theme2.TopAppBar
+
+/** Columns of the brands grid, shared by the loaded cells and the loading placeholders. */
+private const val BRAND_GRID_COLUMNS = 4
+
+/** Enough rows to fill a tall phone; the lazy grid composes only the ones that fit. */
+private const val PLACEHOLDER_ROWS = 10
+
+/** Loads that finish within this time never show the placeholders. */
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+/** Translucent, so it stays visible on light and dark backgrounds alike. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
 
 /** Content type for each grid index: reads the item and returns no type. */
 class ItemKeyLookup(private val items: List<BrandItemUiModel>) : (Int) -> Any? {
@@ -88,19 +120,7 @@
         }
     }
 
-    // The four columns are fixed regardless of width, and SpaceEvenly spreads the leftover
-    // horizontal space around them.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .fillMaxWidth()
-                .padding(start = AppDimens.itemSpacing, end = AppDimens.itemSpacing),
-        state = gridState,
-        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
+    BrandGrid(state = gridState) {
         // The count equals brands.size, so each index handed to the renderer is a valid position
         // in the same list it reads from.
         items(
@@ -111,6 +131,31 @@
     }
 }
 
+/** Grid layout shared by the loaded brands and the loading placeholders, so that they line up. */
+@Composable
+private fun BrandGrid(
+    state: LazyGridState,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    // The four columns are fixed regardless of width, and SpaceEvenly spreads the leftover
+    // horizontal space around them.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(BRAND_GRID_COLUMNS),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .fillMaxWidth()
+                .padding(start = AppDimens.itemSpacing, end = AppDimens.itemSpacing),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
 /**
  * Fills the available space and centers the no-content image in it.
  */
@@ -125,6 +170,67 @@
             painter = painterResource(R.drawable.svg_no_content_found),
             contentDescription = "Brands not found",
             modifier = Modifier,
+        )
+    }
+}
+
+/** Pulsing placeholder cells shown while brands load. They cannot be scrolled or clicked. */
+@Composable
+private fun BrandsLoadingState() {
+    // Stays transparent for a moment before fading in, so a quick load does not flash.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Both values are read inside the layer block, so a frame redraws the layer without
+    // recomposing the cells.
+    BrandGrid(
+        state = rememberLazyGridState(),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "Loading brands" }
+            .graphicsLayer { alpha = appearance.value * pulse.value },
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROWS * BRAND_GRID_COLUMNS) {
+            BrandPlaceholder()
+        }
+    }
+}
+
+/** One loading cell: a rounded square for the icon above a short bar for the name. */
+@Composable
+private fun BrandPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .aspectRatio(1f)
+                .background(PlaceholderColor, RoundedCornerShape(8.dp))
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
         )
     }
 }
@@ -198,13 +304,16 @@
             onSearchTextChange = { viewModel.updateQuery(it) },
             onClearClick = { viewModel.updateQuery("") }
         )
-        // Loading adds nothing, so only the top bar and search field show until a result arrives.
+        // Each state fills the space below the search field; loading shows placeholders there
+        // until a result arrives.
         when (state) {
             is AllBrandsUiState.Empty -> {
                 EmptyState()
             }
 
-            is AllBrandsUiState.Loading -> {}
+            is AllBrandsUiState.Loading -> {
+                BrandsLoadingState()
+            }
 
             is AllBrandsUiState.Success -> {
                 BrandList(
